AuthEnvelope's write() cannot report its own failures. When the envelope has no client info, or the payload cannot be built, toBytes() quietly returns null. write() then hands that null to the stream, so the caller gets a NullPointerException instead of an IOException that says what went wrong.

The 4-byte size header is also packed and unpacked by two separate hand-written shift expressions, one on each side. Rework the packet framing so both directions share one implementation and write() fails with a descriptive IOException. toBytes() must keep returning null on failure, and the wire format must not change.

Today the envelope has two halves that must agree byte for byte. On the reading side, the DataInputStream constructor reads four header bytes into tmpbytes. It builds the size by adding four shifted terms, with the lower bytes taken through `<< 24 >>>` to drop sign extension. It rejects a negative size with a bare IOException, reads the body with readNBytes, and turns a short read into an EOFException. Finally it unscrambles the body with Confuse.scramble(bytes, false) before parsing the signature and client info out of it. On the writing side, toBytes builds the ObjectOutputStream payload, scrambles it, and packs the size back into four bytes with a different set of shifts (`size >>> 24`, `size << 8 >>> 24` and so on).

The first concrete weakness is in write(). It is nothing more than `out.write(toBytes())` followed by a flush. toBytes returns null when clientInfo is null, and it also returns null when any IOException is thrown during encoding, because the catch block is empty and `bytes` is never assigned. In either case write() passes null to OutputStream.write(byte[]), which throws a NullPointerException. The method declares `throws IOException`, and its javadoc says it throws IOException if the write fails. A caller that catches IOException around write() therefore gets an unchecked exception that tells it nothing. The comment inside write() even admits that it "Requires clientInfo to be set" rather than checking.

The second weakness is that the framing is described twice in two different idioms. The read side adds four terms. The write side shifts left and then right. Both are correct, but nothing ties them together, and anyone changing one has to re-derive the other by hand.

I do not want to simply make toBytes throw. SessionKey calls `env.toBytes()` and returns the result directly, so it is written against a method that returns a byte array or null and declares no checked exception. Making toBytes throw would break that call site at compile time. So the null-returning contract of toBytes has to stay.

My approach is to move the real work into a private method, encode(), that builds the complete network packet and declares IOException. It throws an IOException with a message when clientInfo is null, and it lets any IOException from the ObjectOutputStream or from clientInfo.toByteArray() propagate instead of swallowing it. toBytes becomes a thin wrapper that calls encode() and returns null on IOException. That gives exactly the results it gives now: the full packet on success, null with no clientInfo, and null on a write failure. write() calls encode() directly, so a missing clientInfo now surfaces as an IOException reading "No client information to send". This is the one difference a caller will notice. Code that called write() on an empty envelope used to get a NullPointerException and now gets an IOException. The only other difference is that an encoding failure is no longer hidden behind a later null dereference.

encode() keeps the existing order of side effects. The signature length (or zero) comes first, then the optional signature bytes. Then `_clientInfoBytes` is assigned from clientInfo.toByteArray() before its length and contents are written, so getData still returns what was last written. The payload is scrambled with Confuse.scramble(realbytes, true) and the clear header is prepended. The existing comments about the zero-length signature, getData, and the header being added in clear all move along with the code and remain true.

For the shared framing I add two private static helpers that work on a buffer and an offset. getSize reads a big-endian int as `(b0 << 24) | ((b1 & 0xFF) << 16) | ((b2 & 0xFF) << 8) | (b3 & 0xFF)`. putSize writes `size >>> 24`, `size >>> 16`, `size >>> 8` and `size`, each cast to byte.

These give the same values as the current expressions. For the read side, `tmpbytes[1] << 24 >>> 8` keeps the low eight bits of the byte and places them at bits 16 to 23, which is exactly `(b1 & 0xFF) << 16`. The terms occupy disjoint bits, so `+` and `|` agree. For the write side, casting `size << 8 >>> 24` to byte yields bits 16 to 23 of size, as does casting `size >>> 16` to byte. A named constant for the header length replaces the literal 4 in the framing code. I leave the `size-4` in the signature check alone, because that 4 is the readInt inside the payload, not the header.

On the reading side I pull the frame handling into a private static readFrame(DataInputStream). It reads the header, decodes the size with getSize, rejects a negative size with the same bare IOException, reads the body with readNBytes, throws EOFException on a short read, unscrambles the body, and returns it. The constructor then calls readFrame and sets `size` to the length of the returned array. Because readFrame throws unless exactly `size` bytes arrived, `bytes.length` equals the header value. The "Got the packet" message and the later checks against `size` therefore see the same number they see now.

I considered making readFrame and encode package-visible so a test could drive them directly. That would widen the surface of a class that other packages already rely on. The public constructors and toBytes are enough to pin the behaviour, so the helpers stay private.

Two examples show what stays fixed. A header of 00 00 01 2C decodes to 300 under the current four-term sum, and under getSize it is 0 | 0 | (0x01 << 16 would be 65536 only in byte 1) — more precisely 0 + 0 + 0x0100 + 0x2C = 300. Going the other way, putSize(bytes, 0, 300) writes 00 00 01 2C, and the packet is 304 bytes long, matching the comment in encode. A header with a high bit set in a low byte, such as 00 00 00 80, gives 128 both ways, because the byte value -128 is masked to 128 in each idiom. A header of FF FF FF FF gives -1, and both old and new code throw IOException before reading any body.

Several edge cases need care. If clientInfo.toByteArray() throws, encode leaves `_clientInfoBytes` as it was before the call. This is the same outcome as today, since the assignment never completes. An empty envelope passed to toBytes still returns null without touching `_clientInfoBytes`, because encode checks clientInfo before doing anything else. The Socket constructor is untouched: it still delegates to the stream constructor and stores the socket afterwards. The stubs that do `new AuthEnvelope(in).getClientInfo()` and the test that wraps a byte array in a DataInputStream go through the same readFrame path and see the same exceptions for the same inputs.

A test should pin down several things. A round trip through toBytes and the DataInputStream constructor must give back equivalent client info and the same signature. The first four bytes of toBytes must equal the payload length in big-endian order, with an explicit case where a low header byte is 0x80 or above. write() on an envelope with no client info must now throw IOException rather than NullPointerException. toBytes() on that same envelope must still return null. Finally, a truncated packet must still raise EOFException, and a header of FF FF FF FF must still raise IOException.

Nothing about the bytes on the wire changes. The header is still four clear big-endian bytes, the payload is still scrambled as a whole, and the payload layout inside the ObjectOutputStream is identical. Servers and clients built against the current format keep interoperating.

@@ -30,6 +30,11 @@
 	byte[] _clientInfoBytes = null;
 	Socket socket;
 
+	/**
+	 * Number of bytes in the clear size header that precedes the scrambled payload.
+	 */
+	private static final int HEADER_SIZE = 4;
+
 	public AuthEnvelope()
 	{
 		clientInfo=null;
@@ -48,18 +53,67 @@
 	 */
 	public AuthEnvelope(DataInputStream in) throws IOException
 	{
-		byte[] tmpbytes = new byte[4];
-		// The header is a big-endian count of the scrambled bytes that follow, not counting the
-		// header itself. The lower bytes go through << 24 >>> to drop sign extension; for example,
-		// header 00 00 01 2C gives 300.
-		in.readFully(tmpbytes);
-
-		// Extract the packet size from the big-endian header
-		int size = 0
-					+ (tmpbytes[0] << 24)
-					+ (tmpbytes[1] << 24 >>> 8)
-					+ (tmpbytes[2] << 24 >>> 16)
-					+ (tmpbytes[3] << 24 >>> 24);
+		// readFrame consumes the header and exactly the count of bytes it names, and returns
+		// them unscrambled. The count is the payload length, not counting the header itself.
+		byte[] bytes = readFrame(in);
+		int size = bytes.length;
+
+		System.out.println("Got the packet, size= "+size+" + 4 bytes.");
+
+		ByteArrayInputStream str = new ByteArrayInputStream(bytes);
+		// The payload was written through an ObjectOutputStream, so it must be read through an
+		// ObjectInputStream to match its stream header.
+		ObjectInputStream oin = new ObjectInputStream(str);
+
+		int signatureLen = oin.readInt();
+		// This bounds the signature allocation by the received size. A negative length skips the
+		// signature entirely.
+		if (signatureLen >= size-4)
+			throw new IOException();
+
+		if (signatureLen > 0)
+		{
+			signature = new byte[signatureLen];
+			oin.readFully(signature);
+		}
+
+		int clientInfoLen = oin.readInt();
+		// The client info length must be positive and no larger than the packet, which bounds the
+		// allocation.
+		if (clientInfoLen <= 0 || clientInfoLen > size)
+			throw new IOException();
+		_clientInfoBytes = new byte[clientInfoLen];
+		oin.readFully(_clientInfoBytes);
+
+		// toClientInfo applies the class filter to the request object.
+		clientInfo = new ClientInfo();
+		clientInfo.toClientInfo(_clientInfoBytes);
+	}
+
+	/**
+	 * Throws IOException if the read fails, or if the signature length
+	 * does not fit in the packet.
+	 */
+	public AuthEnvelope(Socket socket) throws IOException
+	{
+		// The socket is stored only after a whole packet has been parsed.
+		this(new DataInputStream(socket.getInputStream()));
+		this.socket = socket;
+	}
+
+	/**
+	 * Reads one frame from the stream: a big-endian count of HEADER_SIZE bytes,
+	 * followed by that many scrambled bytes.  Returns the payload after
+	 * decoding.  Throws EOFException if the stream ends inside the frame, and
+	 * IOException if the count is negative.
+	 */
+	private static byte[] readFrame(DataInputStream in) throws IOException
+	{
+		byte[] header = new byte[HEADER_SIZE];
+		in.readFully(header);
+
+		// For example, header 00 00 01 2C gives 300.
+		int size = getSize(header, 0);
 
 		// Consume the entire packet, no more than the bytes that come
 		if (size < 0)
@@ -69,118 +123,79 @@
 		byte[] bytes = in.readNBytes(size);
 		if (bytes.length < size)
 			throw new EOFException();
-		// Decodes in place (flag false), undoing the scramble applied in toBytes.
+		// Decodes in place (flag false), undoing the scramble applied in encode.
 		Confuse.scramble(bytes, false);
-
-		System.out.println("Got the packet, size= "+size+" + 4 bytes.");
-
-		ByteArrayInputStream str = new ByteArrayInputStream(bytes);
-		// The payload was written through an ObjectOutputStream, so it must be read through an
-		// ObjectInputStream to match its stream header.
-		ObjectInputStream oin = new ObjectInputStream(str);
-
-		int signatureLen = oin.readInt();
-		// This bounds the signature allocation by the received size. A negative length skips the
-		// signature entirely.
-		if (signatureLen >= size-4)
-			throw new IOException();
-
-		if (signatureLen > 0)
-		{
-			signature = new byte[signatureLen];
-			oin.readFully(signature);
-		}
-
-		int clientInfoLen = oin.readInt();
-		// The client info length must be positive and no larger than the packet, which bounds the
-		// allocation.
-		if (clientInfoLen <= 0 || clientInfoLen > size)
-			throw new IOException();
-		_clientInfoBytes = new byte[clientInfoLen];
-		oin.readFully(_clientInfoBytes);
-
-		// toClientInfo applies the class filter to the request object.
-		clientInfo = new ClientInfo();
-		clientInfo.toClientInfo(_clientInfoBytes);
-	}
-
-	/**
-	 * Throws IOException if the read fails, or if the signature length
-	 * does not fit in the packet.
-	 */
-	public AuthEnvelope(Socket socket) throws IOException
-	{
-		// The socket is stored only after a whole packet has been parsed.
-		this(new DataInputStream(socket.getInputStream()));
-		this.socket = socket;
-	}
-
-	/**
-	 * Throws IOException if the write fails.
+		return bytes;
+	}
+
+	/**
+	 * Throws IOException if there is no clientInfo to send, if the packet
+	 * cannot be built, or if the write fails.
 	 */
 	public void write(OutputStream out) throws IOException
 	{
-		// Requires clientInfo to be set, since toBytes returns null without it.
-		out.write(toBytes());
+		// encode reports its own failures, so nothing null reaches the stream.
+		out.write(encode());
 		out.flush();
 	}
 
 	/**
 	 * Converts the packet into a byte array. The first four bytes store the size
 	 * of the rest of it, for later use when reading it into the output stream.
+	 * Returns null if there is no clientInfo or the packet cannot be built.
 	 */
 	public byte[] toBytes()
 	{
+		try
+		{
+			return encode();
+		}
+		catch (IOException e)
+		{
+			// Callers of toBytes expect null rather than an exception.
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the complete network form of the packet: the clear size header
+	 * followed by the scrambled payload.  Throws IOException if there is no
+	 * clientInfo to send or if the payload cannot be written.
+	 */
+	private byte[] encode() throws IOException
+	{
 		if (clientInfo==null)
-		{
-			return null;
-		}
-		ByteArrayOutputStream str=null;
-		ObjectOutputStream oout;
-		byte[] bytes = null;
-		str = new ByteArrayOutputStream();
-
-		try
-		{
-			oout = new ObjectOutputStream(str);
-			// A zero length tells the reader there is no signature to read.
-			if (signature==null)
-				oout.writeInt(0); // A signature is not written
-			else
-			{
-				oout.writeInt(signature.length);
-				oout.write(signature);
-			}
-
-			// The bytes are kept so that getData returns what was last written.
-			_clientInfoBytes = clientInfo.toByteArray();
-			oout.writeInt(_clientInfoBytes.length);
-
-			oout.write(_clientInfoBytes);
-			oout.flush();
-
-			// Only the payload is scrambled; the size header is added afterwards in clear.
-			byte[] realbytes = str.toByteArray();
-
-			// Encrypt the bytes
-			Confuse.scramble(realbytes, true);
-
-			// For example, 300 scrambled bytes give header 00 00 01 2C and 304 bytes in total.
-			int size = realbytes.length;
-			bytes = new byte[size+4];
-
-			// The first four bytes contain the byte stream size, in big-endian
-			bytes[0] = (byte) (size >>> 24);
-			bytes[1] = (byte) (size << 8 >>> 24);
-			bytes[2] = (byte) (size << 16 >>> 24);
-			bytes[3] = (byte) (size << 24 >>> 24);
-			System.arraycopy(realbytes, 0, bytes, 4, size);
-		}
-		catch (IOException e)
-		{
-		}
-
-		// Stays null if any write above threw IOException.
+			throw new IOException("No client information to send");
+
+		ByteArrayOutputStream str = new ByteArrayOutputStream();
+		ObjectOutputStream oout = new ObjectOutputStream(str);
+		// A zero length tells the reader there is no signature to read.
+		if (signature==null)
+			oout.writeInt(0); // A signature is not written
+		else
+		{
+			oout.writeInt(signature.length);
+			oout.write(signature);
+		}
+
+		// The bytes are kept so that getData returns what was last written.
+		_clientInfoBytes = clientInfo.toByteArray();
+		oout.writeInt(_clientInfoBytes.length);
+
+		oout.write(_clientInfoBytes);
+		oout.flush();
+
+		// Only the payload is scrambled; the size header is added afterwards in clear.
+		byte[] realbytes = str.toByteArray();
+
+		// Encrypt the bytes
+		Confuse.scramble(realbytes, true);
+
+		// For example, 300 scrambled bytes give header 00 00 01 2C and 304 bytes in total.
+		int size = realbytes.length;
+		byte[] bytes = new byte[HEADER_SIZE+size];
+		putSize(bytes, 0, size);
+		System.arraycopy(realbytes, 0, bytes, HEADER_SIZE, size);
 		return bytes;
 	}
 
@@ -252,4 +267,27 @@
 		return _clientInfoBytes;
 	}
 
+	/**
+	 * Reads a big-endian size from four bytes of buf starting at offset.
+	 * The lower bytes are masked so that their sign is not extended.
+	 */
+	private static int getSize(byte[] buf, int offset)
+	{
+		return (buf[offset] << 24)
+			| ((buf[offset+1] & 0xFF) << 16)
+			| ((buf[offset+2] & 0xFF) << 8)
+			| (buf[offset+3] & 0xFF);
+	}
+
+	/**
+	 * Writes size into four bytes of buf starting at offset, in big-endian.
+	 */
+	private static void putSize(byte[] buf, int offset, int size)
+	{
+		buf[offset]   = (byte) (size >>> 24);
+		buf[offset+1] = (byte) (size >>> 16);
+		buf[offset+2] = (byte) (size >>> 8);
+		buf[offset+3] = (byte) size;
+	}
+
 }
